The filter entry in the date and room row loses track of its own state. Turning it off and on again wipes the chosen highlight, marking it chosen while it is off makes it look active, and turning it off while it is shown open gives no visible hint. The sort entry cannot be turned off at all. Please make disabled always win visually, with the chosen and open looks returning once the entry is enabled again, and let hosts disable sort the same way through a public `setSortViewClickable(boolean)`. Existing setters keep their names, and the room entry is unaffected.

The row shows sort and filter each as a pair of views. One of the pair is visible when the entry is open, the other when it is closed, and the closed one carries the text colour. For filter there are three independent facts: whether it is open, whether something is chosen in it, and whether it accepts clicks. None of those facts is stored anywhere. Each setter writes straight to the views, so the views are the only record of what has been asked for.

That works only as long as no two setters write the same property. `setFilterViewClickable` and `setFilterViewChoose` both write the text colour of `filterHideView`, and the present comment admits that whichever call runs last decides it. The two calls are about different things, and a host has no reason to know that their order matters.

Take a host that calls `setFilterViewChoose(true)`, then `setFilterViewClickable(false)` while it is busy, then `setFilterViewClickable(true)`. Today the colour goes to `colorPrimary`, then `black_with_opacity_20`, then `black_with_opacity_80`. The filter is still applied as far as the host is concerned, yet the row says it is not. With the state remembered, the last step gives `colorPrimary` again.

The reverse order is wrong in the other direction. After `setFilterViewClickable(false)`, a call to `setFilterViewChoose(true)` paints the label in `colorPrimary` while the container ignores clicks, so a dead entry looks like the most active one. It should stay at `black_with_opacity_20` and turn primary only once the entry is enabled.

There is also a case where the disabled colour is never seen. `setFilterView(true)` makes `filterShowView` visible and `filterHideView` gone. If `setFilterViewClickable(false)` follows, the faded colour lands on the hidden view and the user keeps looking at an open entry that no longer reacts. I want the faded closed view to appear in that situation, and the open view to come back when clicks are allowed again, unless the host has closed the entry in the meantime.

Sort has the same pair of views and the same chosen colours, but no way to be disabled. A host that has nothing to list can fade filter and must leave sort looking usable. Adding `setSortViewClickable` closes that gap. It also means sort would inherit exactly the ordering problem that filter has if I simply copied the filter method, so the two needs belong together.

The smallest alternative is a couple of boolean fields on the view plus conditions in the filter setters. For filter alone that would do, but sort now needs the same three flags and the same precedence, so I would end up with two sets of fields and two copies of the rules. Instead I put the flags and the drawing into one small private nested class, `MenuEntry`, with one instance for sort and one for filter. The public setters then become one-line forwards, and the precedence is written once.

The rules are short. The open view is shown only when the entry is both open and clickable; otherwise the closed view is shown. The closed label is `black_with_opacity_20` when not clickable, `colorPrimary` when clickable and chosen, and `black_with_opacity_80` otherwise. These are the three colours the filter setters already use, so sort when disabled simply matches a disabled filter and no new resource is needed.

I am careful about the layout's initial state. I still have to check what visibility and colour the layout gives these views before any setter runs, so I do not want one setter to touch a property it leaves alone today. `setOpen` therefore updates only visibility and `setChosen` only the colour. `setClickable` must update both, and for that the entry needs a correct idea of whether it is open even if nobody has said so. I read that once from the open view's visibility when the entry is constructed, so calling `setFilterViewClickable(true)` first on a fresh row does not flip which view is showing, provided the layout shows one of the pair.

The constructor of the entry runs in `initViews` before the click listeners are attached. Attaching a listener to a view makes it clickable, which agrees with the flag starting as true, so the container and the flag begin in step without an extra call. Holding the container in the entry also saves looking up `ll_filter` on every call.

Existing callers compile unchanged, but one habit could break. A host that relies on `setFilterViewClickable(true)` to clear the highlight now has to call `setFilterViewChoose(false)`, because enabling no longer means "nothing chosen". That is the point of the work, and I state it in the method comment. For hosts that never mix chosen, open and disabled, the filter colours and visibilities come out as before. For sort nothing differs until someone calls the new method, since an entry that is always clickable reduces to today's behaviour.

`setFilterView` logs a line when it is called with false. I keep that message and its condition exactly, and move only the visibility work into the entry. `setRoomView` has a single boolean driving everything it writes, so it has no conflict to resolve and I leave it as it is. `DateRoomClickListener` needs nothing new either: a disabled sort container simply does not produce a tap, so `onSortClick` is not reached that way.

Disabling an entry changes only how the row looks and whether it takes clicks. It does not tell the host to close whatever panel it probably has open, and it should not, because the setters here never call the listener. The remembered open flag covers the host's side: if the host closes its panel while the entry is disabled and calls `setFilterView(false)`, enabling later shows the closed view rather than a stale open one.

Tests should pin the order independence. For both entries, chosen then disabled and disabled then chosen must both end at the faded colour, and enabling must end at `colorPrimary`. Open then disabled must show the closed view, enabling must bring the open view back, and closing while disabled must leave the closed view after enabling. One more check should call `setSortViewClickable(false)` and confirm that only `ll_sort` stops being clickable while `ll_filter` is untouched.

@@ -2,8 +2,10 @@
  * Shows a row with check-in date, nights, room count, sort and filter entries. Clicks on four
  * containers reach onClick, which builds a join point and passes it through a 500 ms debounce;
  * handleClick then matches the container id and calls the matching DateRoomClickListener method
- * when a listener is set. The remaining public setters only switch visibility and text colours to
- * show pressed, chosen or disabled states, and none of them calls the listener.
+ * when a listener is set. The remaining public setters show pressed, chosen or disabled states
+ * through visibility and text colours; the two clickable setters also turn clicks on the sort or
+ * filter container on and off. None of them calls the listener. MenuEntry remembers the state of
+ * the sort and filter entries, so the order of the setter calls does not matter.
  */
 package com.symerel.consumer.ui.view;
 
@@ -42,12 +44,10 @@
     private TextView nightsView;
     private TextView roomCountView;
     private TextView roomUnitView;
-    private OyoTextView sortHideView;
-    private View sortShowView;
-
     private OyoTextView roomCountPressView;
-    private OyoTextView filterHideView;
-    private View filterShowView;
+
+    private MenuEntry sortEntry;
+    private MenuEntry filterEntry;
 
     /**
      * Receives the four container clicks; while it is null, clicks are still debounced and tracked
@@ -123,11 +123,13 @@
 
         roomCountPressView = (OyoTextView) findViewById(R.id.room_count_press);
 
-        sortHideView = (OyoTextView) findViewById(R.id.iv_sort_hide);
-        sortShowView = findViewById(R.id.iv_sort_show);
-
-        filterHideView = (OyoTextView) findViewById(R.id.iv_fileter_hide);
-        filterShowView = findViewById(R.id.iv_fileter_show);
+        sortEntry = new MenuEntry(findViewById(R.id.ll_sort),
+                findViewById(R.id.iv_sort_show),
+                (OyoTextView) findViewById(R.id.iv_sort_hide));
+
+        filterEntry = new MenuEntry(findViewById(R.id.ll_filter),
+                findViewById(R.id.iv_fileter_show),
+                (OyoTextView) findViewById(R.id.iv_fileter_hide));
 
 
         // Only these four containers get this view as their listener, so handleClick only ever
@@ -141,53 +143,39 @@
     }
 
     /**
-     * Exactly one of the two sort views is visible after each call.
+     * Exactly one of the two sort views is visible after each call. While sort is not clickable
+     * that is the closed one, and the requested view appears once sort is clickable again.
      */
     public void setSortView(boolean showIcon) {
-        if (showIcon) {
-            sortShowView.setVisibility(View.VISIBLE);
-            sortHideView.setVisibility(View.GONE);
-        } else {
-            sortShowView.setVisibility(View.GONE);
-            sortHideView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * false also turns off clicks on the filter container; true turns them back on and resets the
-     * colour.
+        sortEntry.setOpen(showIcon);
+    }
+
+    /**
+     * false turns off clicks on the filter container and shows the entry closed and faded; true
+     * turns them back on and brings back the open and chosen looks that were last asked for. Use
+     * setFilterViewChoose(false) to clear the chosen colour.
      */
     public void setFilterViewClickable(boolean clickable) {
-        // The colour goes on filterHideView, which is the view hidden while setFilterView(true) is
-        // in effect. setFilterViewChoose writes the same colour, so whichever call runs last
-        // decides it.
-        if (clickable) {
-            filterHideView.setTextColor(getContext().getResources().getColor(R.color.black_with_opacity_80));
-            findViewById(R.id.ll_filter).setClickable(true);
-        } else {
-            filterHideView.setTextColor(getContext().getResources().getColor(R.color.black_with_opacity_20));
-            findViewById(R.id.ll_filter).setClickable(false);
-
-        }
-
+        filterEntry.setClickable(clickable);
+    }
+
+    /**
+     * Does for the sort entry what setFilterViewClickable does for the filter entry.
+     */
+    public void setSortViewClickable(boolean clickable) {
+        sortEntry.setClickable(clickable);
     }
 
     public void setSortViewChoose(boolean chosen) {
-        if (chosen) {
-            // Only sortHideView is recoloured; sortShowView is left unchanged.
-            sortHideView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            sortHideView.setTextColor(getContext().getResources().getColor(R.color.black_with_opacity_80));
-        }
-    }
-
+        sortEntry.setChosen(chosen);
+    }
+
+    /**
+     * While filter is not clickable the choice is only remembered; its colour appears once filter
+     * is clickable again.
+     */
     public void setFilterViewChoose(boolean chosen) {
-
-        if (chosen) {
-            filterHideView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            filterHideView.setTextColor(getContext().getResources().getColor(R.color.black_with_opacity_80));
-        }
+        filterEntry.setChosen(chosen);
     }
 
     public void setRoomView(boolean pressed) {
@@ -208,14 +196,10 @@
 
     public void setFilterView(boolean transparent) {
 
-        if (transparent) {
-            filterShowView.setVisibility(View.VISIBLE);
-            filterHideView.setVisibility(View.GONE);
-        } else {
+        if (!transparent) {
             DebugLogger2.log("setFilterView: hide");
-            filterShowView.setVisibility(View.GONE);
-            filterHideView.setVisibility(View.VISIBLE);
-        }
+        }
+        filterEntry.setOpen(transparent);
 
     }
 
@@ -251,6 +235,66 @@
         void onSortClick();
     }
 
+    /**
+     * The sort or the filter entry: a clickable container with one view for the open look and one
+     * for the closed look. Not clickable wins over open and chosen, which are kept meanwhile.
+     */
+    private static final class MenuEntry {
+        private final View container;
+        private final View openView;
+        private final OyoTextView closedView;
+
+        private boolean open;
+        private boolean chosen;
+        private boolean clickable = true;
+
+        MenuEntry(View container, View openView, OyoTextView closedView) {
+            this.container = container;
+            this.openView = openView;
+            this.closedView = closedView;
+            // Start from what the layout shows, so that setClickable keeps it if setOpen was
+            // never called.
+            this.open = openView.getVisibility() == View.VISIBLE;
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            updateVisibility();
+        }
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            updateColor();
+        }
+
+        void setClickable(boolean clickable) {
+            this.clickable = clickable;
+            container.setClickable(clickable);
+            updateVisibility();
+            updateColor();
+        }
+
+        private void updateVisibility() {
+            // Only the closed view can look faded, so it stands in while clicks are off.
+            boolean showOpen = open && clickable;
+            openView.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+            closedView.setVisibility(showOpen ? View.GONE : View.VISIBLE);
+        }
+
+        private void updateColor() {
+            // Only the closed view is recoloured; the open view is left unchanged.
+            int colorId;
+            if (!clickable) {
+                colorId = R.color.black_with_opacity_20;
+            } else if (chosen) {
+                colorId = R.color.colorPrimary;
+            } else {
+                colorId = R.color.black_with_opacity_80;
+            }
+            closedView.setTextColor(closedView.getContext().getResources().getColor(colorId));
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DateRoomSelectionView.java", DateRoomSelectionView.class);
         // Describes the public void onClick(View) method as the static part each click's join
